The alias helper can only set or delete an alias, yet the push receiver also handles tag results. On a tag failure it looks up the request by sequence and asks this helper to retry it. No tag request can be stored here, and any stored request is resent as an alias call, so a failed tag operation can never be retried as itself.

The helper should accept tag operations: set, add, delete, clean, get all, and check one tag. It should keep them under their sequence and resend them as the same tag call after a timeout.

Alias behaviour must not change. `operationName` should return real names for the new actions.

Today the helper knows two actions, ACTION_SET and ACTION_DELETE, and the only payload a Request carries is an alias string. `send` stores the request under its sequence and then calls either `JPushInterface.setAlias` or `JPushInterface.deleteAlias`. Any action that is not ACTION_SET falls through to a delete. The delayed resend scheduled by `shouldRetry` simply calls `send` again with the same object, so whatever `send` does is also what a retry does.

The receiver handles tag results as well as alias results. On a failed tag result it takes `helper.requests.get(nSequence)` and passes that to `helper.shouldRetry`. Nothing in this helper can put a tag operation into `requests`, and there is no way to express one. If a sequence happened to match an alias request, the retry would fire `setAlias` or `deleteAlias` instead of the tag call that failed. If nothing matches, the retry silently does nothing. Either way, tag operations get no retry at all. The gap sits squarely in this helper's job.

I want a Request to say whether it is an alias or a tag operation. A tag request should carry a set of tags, and `send` should dispatch to the matching JPush tag method. The retry path then needs no change: `shouldRetry` queues the same Request, and the handler hands it back to `send`, which again picks the tag branch. That is why I put the alias/tag distinction on the Request itself instead of, say, keeping a second map or a second message code in the handler. The handler's message 1 and its instanceof check stay as they are.

For the Request shape, the obvious move would be a second constructor taking `Set<String>`. That would break callers. `new Request(seq, ACTION_DELETE, null)` is a natural way to ask for an alias delete, and with both `String` and `Set<String>` overloads that call becomes ambiguous and stops compiling. So tag requests come from a static factory, `forTags`. It builds through the existing constructor with a null alias, sets `isAliasAction` to false, and stores the tags. The field defaults to true, so every request built the old way stays an alias request with exactly today's behaviour.

The action numbers are reused rather than duplicated. ACTION_SET and ACTION_DELETE keep 0 and 1 and mean "set tags" and "delete tags" for a tag request. New constants follow for the tag-only operations: ACTION_ADD = 2, ACTION_CLEAN = 3, ACTION_GET = 4, ACTION_CHECK = 5. ACTION_NAMES grows to {"set", "delete", "add", "clean", "get", "check"}, and the comment above it now says it is indexed by all the ACTION_ constants.

`operationName` keeps its bounds check against `ACTION_NAMES.length`. Its comment's example of an unknown number, 2, becomes false, so it changes to 6. A caller will notice the difference: `operationName(3)` returns "unknown action" today and will return "clean". `operationName(6)` and `operationName(-1)` still return "unknown action", and `operationName(0)` still returns "set", which the receiver's tip strings rely on.

Inside `send` I split the work. The old alias branch moves unchanged into `sendAlias`, keeping its comment that any action other than ACTION_SET becomes a delete. An alias request carrying, say, ACTION_GET therefore still deletes the alias. I keep that rule deliberately, since alias behaviour is meant to be untouched.

`sendTags` switches on the action. ACTION_SET goes to `setTags`, ACTION_ADD to `addTags` and ACTION_DELETE to `deleteTags`, each with the tag set. ACTION_CLEAN goes to `cleanTags` and ACTION_GET to `getAllTags`, which take only the sequence. The remaining case, ACTION_CHECK, goes to `checkTagBindState` with a single tag. Since the request holds a set, a small `firstTag` helper returns the first element, or null when the set is null or empty. A check request is therefore built with a one-element set.

A tag request with an action outside 0..5 has no sensible JPush call. I reject it at the top of `send` with an IllegalArgumentException, before `requests.put`, so a bad request cannot replace a valid one stored under the same sequence. `isTagAction` does that range check. Because the check runs before the request is stored or queued, a retry can never reach the handler with an invalid tag action and throw on the main thread.

The put still happens before the JPush call, as it does now. The result callback may arrive quickly, and the receiver expects to find the request under its sequence. `shouldRetry` needs no change: the 6002/6024 test, the `ToastUtils.isRetryAllowed` check and the 60-second delay apply to tag requests just as they do to alias requests. The comments that describe the class as alias-only need updating: the header, the Chinese class javadoc and the Request javadoc.

Two examples. Take `Request.forTags(7, ACTION_ADD, {"vip"})`. Under the present lines there is no way to build it, and a Request(7, 2, "x") would be sent as `deleteAlias(context, 7)`. Under the new lines `send` stores it under 7 and calls `addTags(context, 7, {"vip"})`. If the result comes back with 6002 and retry is allowed, the resend 60 seconds later again calls `addTags` with sequence 7. For `new Request(3, ACTION_SET, "abc")`, both old and new code call `setAlias(context, 3, "abc")`.

A test should pin down a few things. Each tag action must reach its matching JPushInterface method with the request's sequence. An alias request must behave exactly as before for actions 0, 1 and anything else. Sending `forTags(5, 9, tags)` must throw and must leave an existing entry at sequence 5 untouched. A queued retry of a tag request must call the tag method, not an alias one. `operationName` must return the six names for 0..5 and "unknown action" outside that range.

@@ -1,9 +1,9 @@
 /*
- * Keeps JPush alias requests by sequence number and resends failed ones later. send stores the
- * request in requests under its sequence and calls setAlias or deleteAlias. When a result reports
- * failure, shouldRetry decides whether to schedule a resend. The main-thread handler carries out
- * that resend by calling send again with the same request. init must supply a context before send
- * is used.
+ * Keeps JPush alias and tag requests by sequence number and resends failed ones later. send stores
+ * the request in requests under its sequence and calls the matching JPush alias or tag method. When
+ * a result reports failure, shouldRetry decides whether to schedule a resend. The main-thread
+ * handler carries out that resend by calling send again with the same request, so a tag request is
+ * resent as the same tag operation. init must supply a context before send is used.
  */
 package push;
 
@@ -16,16 +16,25 @@
 import app.common.ToastUtils;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Set;
+
 /**
- * 极光推送别名操作：按 sequence 记下请求，超时失败时 60 秒后重发
+ * 极光推送别名与标签操作：按 sequence 记下请求，超时失败时 60 秒后重发
  */
 public class TagAliasHelper {
     public static final int ACTION_SET = 0;
     public static final int ACTION_DELETE = 1;
     /**
-     * Indexed by ACTION_SET and ACTION_DELETE, so the order must match those constants.
+     * Tag-only actions; an alias request carrying one of these is still sent as a delete.
      */
-    public static final String[] ACTION_NAMES = {"set", "delete"};
+    public static final int ACTION_ADD = 2;
+    public static final int ACTION_CLEAN = 3;
+    public static final int ACTION_GET = 4;
+    public static final int ACTION_CHECK = 5;
+    /**
+     * Indexed by the ACTION_ constants, so the order must match them.
+     */
+    public static final String[] ACTION_NAMES = {"set", "delete", "add", "clean", "get", "check"};
 
     /**
      * Created on the first getInstance call and then shared by every caller in the process.
@@ -69,20 +78,60 @@
     }
 
     public String operationName(int action) {
-        // Any other action number, such as 2 or -1, is named "unknown action".
+        // Any other action number, such as 6 or -1, is named "unknown action".
         return action >= 0 && action < ACTION_NAMES.length ? ACTION_NAMES[action] : "unknown action";
     }
 
     /**
-     * 记下请求并发给推送服务
+     * 记下请求并发给推送服务；别名请求与标签请求分别调用对应的接口
      */
     public void send(Request request) {
+        if (!request.isAliasAction && !isTagAction(request.action)) {
+            // Rejected before it can replace a request already stored under the same sequence.
+            throw new IllegalArgumentException("Unknown tag action: " + request.action);
+        }
         requests.put(request.sequence, request);
+        if (request.isAliasAction) {
+            sendAlias(request);
+        } else {
+            sendTags(request);
+        }
+    }
+
+    public boolean isTagAction(int action) {
+        return action >= ACTION_SET && action <= ACTION_CHECK;
+    }
+
+    private void sendAlias(Request request) {
         // Any action other than ACTION_SET is sent as a delete.
         if (request.action == ACTION_SET) {
             JPushInterface.setAlias(context, request.sequence, request.alias);
         } else {
             JPushInterface.deleteAlias(context, request.sequence);
+        }
+    }
+
+    private void sendTags(Request request) {
+        switch (request.action) {
+            case ACTION_SET:
+                JPushInterface.setTags(context, request.sequence, request.tags);
+                break;
+            case ACTION_ADD:
+                JPushInterface.addTags(context, request.sequence, request.tags);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteTags(context, request.sequence, request.tags);
+                break;
+            case ACTION_CLEAN:
+                JPushInterface.cleanTags(context, request.sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAllTags(context, request.sequence);
+                break;
+            default:
+                // ACTION_CHECK, the only action left after isTagAction; asks about the first tag.
+                JPushInterface.checkTagBindState(context, request.sequence, request.firstTag());
+                break;
         }
     }
 
@@ -100,18 +149,39 @@
     }
 
     /**
-     * One alias operation; its sequence is the key in requests and is passed to JPush with the
-     * call.
+     * One alias or tag operation; its sequence is the key in requests and is passed to JPush with
+     * the call.
      */
     public static class Request {
         public int sequence;
         public int action;
         public String alias;
+        /**
+         * False for requests made by forTags; send then calls the tag methods with tags.
+         */
+        public boolean isAliasAction = true;
+        public Set<String> tags;
 
         public Request(int sequence, int action, String alias) {
             this.sequence = sequence;
             this.action = action;
             this.alias = alias;
         }
+
+        /**
+         * A factory rather than a constructor, so new Request(sequence, action, null) stays
+         * unambiguous. tags may be null for ACTION_CLEAN and ACTION_GET; ACTION_CHECK uses the
+         * first tag.
+         */
+        public static Request forTags(int sequence, int action, Set<String> tags) {
+            Request request = new Request(sequence, action, null);
+            request.isAliasAction = false;
+            request.tags = tags;
+            return request;
+        }
+
+        public String firstTag() {
+            return tags == null || tags.isEmpty() ? null : tags.iterator().next();
+        }
     }
 }
